Every way that creating a user can go wrong ends in the same `create_user_failed` event, and nothing records which way it was. An HTTP error, an empty body, a garbled reply, a failed save and a dropped connection all look alike.

A plain refusal from the server that carries no `account_info` is treated as a broken reply. If the listener throws on `user_created`, it is then also told `create_user_failed`.

The listener's two event names must stay as they are. Each outcome should be classified correctly, its cause recorded in analytics, and reported to the listener exactly once.

Today `onResponse` wraps its whole body in one `try` with a single `catch (Exception e)` that sends `create_user_failed`. Inside that block it checks `response.isSuccessful()`, reads the body, and parses the JSON. It then calls `obj.getJSONObject("account_info")` before it reads `result`. After that it logs the `createUserAccount` event. Finally, inside the same `try`, it either saves the account and email and calls `listener.onFaxEvent("user_created")`, or sends `create_user_failed`. Only the missing-body path records anything about the failure, with a `reportException` event labelled "createUser". The HTTP error path, the exception path and `onFailure` tell analytics nothing.

That design causes three concrete faults. First, the causes are indistinguishable, and the comment on the catch block itself admits the listener cannot tell them apart. Second, `account_info` is fetched unconditionally. A server reply such as {"result":"email_taken"} throws a JSONException, skips the analytics event and lands in the catch. It ends as the right listener event for the wrong reason. Third, `listener.onFaxEvent("user_created")` runs inside the `try`. If the listener throws, the catch immediately calls it again with `create_user_failed`, so one reply produces two contradictory events.

I cannot fix the first fault by inventing new listener events. `SignUp` passes itself as the listener, and it probably only understands `user_created` and `create_user_failed`, so those names and their meaning stay fixed. The cause belongs where the app already records create-user problems: a `reportException` event through `AnalyticsTracker`, as the missing-body path already does. I give each cause its own label. An HTTP error becomes "createUser_http_" followed by `response.code()`, so a 500 is recorded as "createUser_http_500". A parse or read failure becomes "createUser_malformed", a failed save "createUser_save", and a transport failure "createUser_transport". The missing body keeps the existing "createUser" label, so anything already counting that label still counts the same thing.

To stop repeating the tracker lookup and the null check on the listener, I route every failure through one private helper, `reportFailure`. It logs the labelled `reportException` event and then sends `create_user_failed` through a second helper, `notifyListener`, which holds the null check. The logging sits in a `try` with the notification in `finally`. A tracker problem therefore never prevents the listener from hearing about the failure, just as the old catch guaranteed. `onFailure` becomes a single call to `reportFailure`.

The method body becomes a sequence of early returns instead of nested ifs inside one big `try`. The HTTP status check and the null-body check come first, each with its own label. Parsing gets its own narrow `try`. Within it, `result` is read first, and `account_info` is fetched only when the result is "success"; otherwise `accountInfo` stays null. The `createUserAccount` event is logged at the end of that same `try`, so it keeps its old position after parsing.

A refusal now logs that event and then sends `create_user_failed` without a `reportException`. A refusal is the server doing its job, not an exception. A "success" reply that lacks `account_info` still throws and is reported as malformed. It still gets `create_user_failed` and still skips the `createUserAccount` event, exactly as before.

When the result is "success" and there is no listener, the method returns without saving. This matches the old `null != listener && result.equals("success")` condition. The two saves run in their own `try`, still in the same order and still before `user_created`, so the listener can read the stored account and email. A save that throws is reported as "createUser_save" and sends `create_user_failed`. The old code did the same, minus the analytics label.

The `user_created` notification sits outside every `try`. If the listener throws there, the exception now propagates out of `onResponse` instead of being converted into a second event. That is the one difference a caller could notice beyond analytics, and it is the intended fix. On the failure paths the behaviour toward a throwing listener is effectively unchanged. Before, a throw inside the `try` led to a second call in the catch, which would most likely throw again and propagate anyway.

Taking the example body above with a 200 status: today the listener gets `create_user_failed`, and analytics gets neither `createUserAccount` nor any exception event. Afterwards the listener still gets `create_user_failed`, and analytics gets `createUserAccount` under the tag, with no exception event. For a 500 status, today the listener gets `create_user_failed` and analytics gets nothing. Afterwards analytics first records `reportException` with "createUser_http_500", and then the listener gets the same `create_user_failed`.

Tests should pin these down with a mocked listener and tracker. A refusal without `account_info` should give one `create_user_failed` and one `createUserAccount`. A success with a listener should save both values before a single `user_created`. A success without a listener should save nothing. A listener that throws on `user_created` should never receive `create_user_failed`. Each failure kind should produce its own label, with the empty body still using "createUser". The class header comment has to be rewritten to describe the refusal path, the labelled reports and the one-event guarantee. The comment on the `listener` field remains true.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a create-user request. It parses the JSON body and logs a
  * createUserAccount event under the tag. When a listener is set and the result is "success", it
- * saves the account info, saves the tag as the user's email and sends "user_created". An
- * unsuccessful HTTP status, a missing body, a parse or read exception, or a transport failure each
- * send "create_user_failed", but only when a listener is set.
+ * saves the account info, saves the tag as the user's email and sends "user_created". A refusal
+ * from the server sends "create_user_failed". An unsuccessful HTTP status, a missing body, a
+ * malformed reply, a failed save or a transport failure each log a reportException event naming
+ * the cause and send "create_user_failed". Events reach the listener only when one is set, and
+ * each reply produces exactly one of them.
  */
 package app.api;
 
@@ -36,57 +38,76 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            reportFailure("createUser_http_" + response.code());
+            return;
+        }
+        ResponseBody res = response.body();
+        if (null == res) {
+            // A missing body keeps its original "createUser" label.
+            reportFailure("createUser");
+            return;
+        }
+        boolean success;
+        JSONObject accountInfo;
         try {
-            if (response.isSuccessful()) {
-                ResponseBody res = response.body();
-                if (null != res) {
-                    // Reading and parsing the body can throw IOException or JSONException; the
-                    // catch below turns either into "create_user_failed".
-                    JSONObject obj = new JSONObject(res.string());
-                    // "account_info" is required even when the result is not "success": a reply
-                    // without it throws here, before the analytics event, and ends as
-                    // "create_user_failed".
-                    JSONObject accountInfo = obj.getJSONObject("account_info");
-                    String result = obj.getString("result");
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
-                    tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.createUserAccount, tag, 1);
-                    // With no listener, nothing is saved even on success. A result other than
-                    // "success" sends "create_user_failed".
-                    if (null != listener && result.equals("success")) {
-                        // Both saves finish before "user_created" is sent, so the listener can
-                        // already read the stored account and email.
-                        CommonUtils.saveFaxNumberInfo(accountInfo, "no");
-                        CommonUtils.saveUserEmail(tag);
-                        listener.onFaxEvent("user_created");
-                    } else if (null != listener) {
-                        listener.onFaxEvent("create_user_failed");
-                    }
-                } else {
-                    // A missing body is logged and sent as "create_user_failed".
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
-                    tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "createUser", 1);
-                    if (null != listener) {
-                        listener.onFaxEvent("create_user_failed");
-                    }
-                }
-            } else {
-                if (null != listener) {
-                    listener.onFaxEvent("create_user_failed");
-                }
-            }
+            // Reading and parsing the body can throw IOException or JSONException; either is
+            // reported as a malformed reply.
+            JSONObject obj = new JSONObject(res.string());
+            success = obj.getString("result").equals("success");
+            // "account_info" is only required when the result is "success"; a refusal without it
+            // is still a well-formed refusal.
+            accountInfo = success ? obj.getJSONObject("account_info") : null;
+            AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
+            tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.createUserAccount, tag, 1);
         } catch (Exception e) {
-            // One event name covers HTTP errors, bad bodies and exceptions alike, so the listener
-            // cannot tell these failures apart.
-            if (null != listener) {
-                listener.onFaxEvent("create_user_failed");
-            }
+            reportFailure("createUser_malformed");
+            return;
         }
+        if (!success) {
+            // The server answered and refused; this is not reported as an exception.
+            notifyListener("create_user_failed");
+            return;
+        }
+        // With no listener, nothing is saved even on success.
+        if (null == listener) {
+            return;
+        }
+        try {
+            // Both saves finish before "user_created" is sent, so the listener can already read
+            // the stored account and email.
+            CommonUtils.saveFaxNumberInfo(accountInfo, "no");
+            CommonUtils.saveUserEmail(tag);
+        } catch (Exception e) {
+            reportFailure("createUser_save");
+            return;
+        }
+        // Sent outside every try block, so an exception thrown by the listener is never turned
+        // into a second, contradictory "create_user_failed".
+        listener.onFaxEvent("user_created");
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportFailure("createUser_transport");
+    }
+
+    /**
+     * Records the cause of a failure as a reportException event and sends "create_user_failed".
+     * The listener is told even if recording the cause throws.
+     */
+    private void reportFailure(String label) {
+        try {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
+            tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, label, 1);
+        } finally {
+            notifyListener("create_user_failed");
+        }
+    }
+
+    private void notifyListener(String event) {
         if (null != listener) {
-            listener.onFaxEvent("create_user_failed");
+            listener.onFaxEvent(event);
         }
     }
 }
